The start and end glow discs of the laser beam are drawn by two near-identical blocks. They differ only in centre point, radius and rim alpha. Any tweak to the disc shape or colour has to be made twice and can drift apart. One shared disc routine should draw both, with identical output.

At the end of `render`, section 5 draws two triangle fans. Each one begins the Tesselator in `TRIANGLE_FAN` mode with `POSITION_COLOR`. It then adds a white centre vertex at `glowAlpha` and nine rim vertices for `i` from 0 to 8 in the X-Z plane, coloured `CORE_R/G/B`. It finishes with `drawAndClose`. The only differences are the centre (`localStart` or `localEnd`), the radius (0.2f or 0.25f) and the rim alpha (`glowAlpha * 0.5f` or `glowAlpha * 0.6f`). The colour expression and the begin/draw pairing are copied character for character, and the loop differs only in those values. That is exactly the kind of copy that gets out of step when someone changes the segment count or the rim colour in only one place.

I want a private static helper that takes the pose matrix, the centre as a `Vec3`, the radius, the centre alpha and the rim alpha. It builds and draws one disc through the existing `drawAndClose`. Section 5 then becomes two calls. The three hexagonal tube layers above are also repetitive, and I could fold them into one tube helper. That is a bigger change, though, with per-layer fade factors at the end ring, so I keep this step to the discs. The helper declares its own `BufferBuilder`, so the shared Tesselator is still begun and drawn once per disc, in the same order: start disc first, then end disc.

The section 5 comment describing the fan still holds, because the vertex layout does not change: a centre vertex, nine rim points with the last equal to the first, horizontal, radius 0.2 at the start and 0.25 at the end. The locals `lsx` and `lex` in `render` become unnecessary and go away. They only existed for the discs. `Matrix4f` and `Vec3` are already imported.

Take the values at full strength, where `alpha` is 0.9. Then `glowAlpha` is 0.45. Today the start disc has centre alpha 0.45 and rim alpha 0.225 at radius 0.2, and the end disc has 0.45 and 0.27 at radius 0.25. The two calls pass exactly these values, so the vertices are identical. A render check should confirm both discs still appear centred on the endpoints with unchanged radii.

@@ -246,32 +246,30 @@
         // The fan has a centre vertex and then 9 rim points, with the last equal to the first to
         // close the disc. The discs lie in the horizontal X-Z plane whatever the beam direction,
         // with radius 0.2 at the start and 0.25 at the end.
-        bb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION_COLOR);
-        float lsx = (float) localStart.x, lsy = (float) localStart.y, lsz = (float) localStart.z;
-        bb.addVertex(matrix, lsx, lsy, lsz).setColor(1f, 1f, 1f, glowAlpha);
-        for (int i = 0; i <= 8; i++) {
-            double a = 2 * Math.PI * i / 8;
-            float gx = (float) Math.cos(a) * 0.2f;
-            float gz = (float) Math.sin(a) * 0.2f;
-            bb.addVertex(matrix, lsx + gx, lsy, lsz + gz).setColor(CORE_R / 255f, CORE_G / 255f, CORE_B / 255f, glowAlpha * 0.5f);
-        }
-        drawAndClose(bb);
-
-        bb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION_COLOR);
-        float lex = (float) localEnd.x, ley = (float) localEnd.y, lez = (float) localEnd.z;
-        bb.addVertex(matrix, lex, ley, lez).setColor(1f, 1f, 1f, glowAlpha);
-        for (int i = 0; i <= 8; i++) {
-            double a = 2 * Math.PI * i / 8;
-            float gx = (float) Math.cos(a) * 0.25f;
-            float gz = (float) Math.sin(a) * 0.25f;
-            bb.addVertex(matrix, lex + gx, ley, lez + gz).setColor(CORE_R / 255f, CORE_G / 255f, CORE_B / 255f, glowAlpha * 0.6f);
-        }
-        drawAndClose(bb);
+        drawGlowDisc(matrix, localStart, 0.2f, glowAlpha, glowAlpha * 0.5f);
+        drawGlowDisc(matrix, localEnd, 0.25f, glowAlpha, glowAlpha * 0.6f);
 
         // Depth writes and the default blend are restored so that later rendering is not affected.
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one horizontal glow disc as a triangle fan: a white centre vertex at centreAlpha and
+     * 9 rim points (the last equal to the first) in the core colour at rimAlpha.
+     */
+    private static void drawGlowDisc(Matrix4f matrix, Vec3 centre, float radius, float centreAlpha, float rimAlpha) {
+        BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION_COLOR);
+        float cx = (float) centre.x, cy = (float) centre.y, cz = (float) centre.z;
+        bb.addVertex(matrix, cx, cy, cz).setColor(1f, 1f, 1f, centreAlpha);
+        for (int i = 0; i <= 8; i++) {
+            double a = 2 * Math.PI * i / 8;
+            float gx = (float) Math.cos(a) * radius;
+            float gz = (float) Math.sin(a) * radius;
+            bb.addVertex(matrix, cx + gx, cy, cz + gz).setColor(CORE_R / 255f, CORE_G / 255f, CORE_B / 255f, rimAlpha);
+        }
+        drawAndClose(bb);
     }
 
     /**
